The feedback dialog shows our support address, but the only thing a user can do with it is tap Send. The text can't be selected, and on a device with no app to take the message, Send ends in a toast and a closed dialog, so the address has to be memorised or typed by hand. Please let the user copy the bare address from the dialog, using a button label the platform already translates. Copying should close the dialog and be visibly confirmed once, not twice on systems that confirm copies themselves. Send and Cancel stay as they are.

The dialog puts a title and the support address into one message and offers two ways out. The header comment describes them: Send launches a plain-text share intent and Cancel only dismisses. When nothing can handle the intent, the failure is logged and told to the user with a toast, and the dialog still closes. That is the weak spot. The user who most needs the address in another form, to use webmail or a second device, is the one who has just watched it disappear.

The address on screen doesn't help much either. It goes in through setMessage, and the message view of a standard alert isn't selectable by default, so a long press does nothing useful. What is missing is a way to get the address out of the dialog that doesn't depend on another app accepting a share intent. The clipboard is the natural route, and it also helps people who do have a mail app but prefer to write from somewhere else.

I considered copying the address automatically when Send fails. That would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for someone who never wants to tap Send. Making the message selectable is another option, but it means reaching into the dialog's view after it is shown, and the selection would cover the title and line breaks as well as the address. An explicit third button is clearer, and the alert builder has a neutral slot for exactly this kind of side action. Send stays the positive button and Cancel the negative one.

The label needs care, because I want to keep this to the one source file and not invent a string resource that would then need translating. The platform's android.R.string.copy is public and already localised, so it suits the button. It has to be written with its package, since plain R here means the app's own resources. For the clip's description I can reuse title, which is already a localised string in show. That description is only metadata; a plain-text paste gives the address alone.

Confirmation is the part that differs by system version. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, and a button that silently closes the dialog would leave the user guessing. So I show a toast only when Build.VERSION.SDK_INT is below 33. Its text is the address itself, which tells the user precisely what they now hold and needs no new wording. I keep the 33 in a named private constant instead of using the platform's version constant, because I would have to check which SDK the module compiles against before relying on that name.

Take a phone on API level 30. At present the dialog offers Send and Cancel, and there is no action that changes the clipboard. With the third button, tapping Copy leaves a plain-text clip holding just the address, shows a toast with that address, and closes the dialog. On API level 34 the same tap writes the same clip and closes the dialog, but the app shows no toast, because 34 is not below 33. The boundary itself falls on the quiet side: 32 gets the toast and 33 does not.

The value that is copied has to be the one the user sees. The existing comment already points out that the displayed address and the recipient are the same email value, and I pass that value to the copy helper too, so all three agree if it ever changes. What must not be copied is the assembled message, because that contains the title, the "\n\n" separator and a trailing newline. The comment should mention the third use, and the header and the description of show should mention copying, since otherwise they would describe only part of the dialog.

For callers nothing changes in how the dialog is opened. DashboardFragment calls UserFeedbackDialog.show with requireContext(), and the signature stays a single context. The clipboard service is obtained from that same context, so no extra argument is needed. The copy runs before the dismiss call, in the same click handler, which keeps the order easy to follow and matches the way the other buttons end.

A test should open the dialog, click the neutral button, and check that the primary clip's text equals the address exactly, with no title or line breaks, and that the dialog is no longer showing. It should run at API levels 32 and 33 to pin the toast on one side and its absence on the other. A further check that Cancel leaves the clipboard untouched would guard against the listeners being mixed up.

@@ -1,18 +1,22 @@
 /*
  * Shows a modal alert with a bold, enlarged title and the support address, offering to send
- * feedback or cancel. Send builds a plain-text share intent addressed to that email, with subject
- * and body taken from string resources, and launches it. If no app can handle the intent, the
- * failure is logged locally and told to the user with a toast. Outside unit tests it is also
- * reported to Crashlytics. Either outcome ends by dismissing the dialog, and cancel only dismisses
- * it.
+ * feedback, copy the address or cancel. Send builds a plain-text share intent addressed to that
+ * email, with subject and body taken from string resources, and launches it. If no app can handle
+ * the intent, the failure is logged locally and told to the user with a toast. Outside unit tests
+ * it is also reported to Crashlytics. Either outcome ends by dismissing the dialog. Copy puts the
+ * bare address on the clipboard, confirms it with a toast where the system does not do so itself,
+ * and dismisses the dialog. Cancel only dismisses it.
  */
 package com.dalvirel.app_cps.app.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -26,8 +30,12 @@
 
 object UserFeedbackDialog {
 
+    // From this API level on, the system shows its own confirmation when an app copies something.
+    private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
     /**
-     * Present a dialog to let the user send feedback to the support email address
+     * Present a dialog to let the user send feedback to the support email address, or copy that
+     * address for use elsewhere
      */
     fun show(context: Context) {
         val title = context.getString(R.string.dialog_feedback_title)
@@ -40,8 +48,8 @@
         // Bold, enlarged title followed by the support address
         sb.append(title).setSpan(AbsoluteSizeSpan(18, true), 0, title.length, 0)
         sb.setSpan(span, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The same email value is shown here and used as the recipient below, so the two always
-        // match.
+        // The same email value is shown here, used as the recipient below and copied by the
+        // neutral button, so the three always match.
         dialog.setMessage(sb.append("\n\n").append(email).append("\n"))
         dialog.setPositiveButton(
             context.getString(R.string.dialog_feedback_send_button),
@@ -75,6 +83,14 @@
                 dialogInterface.dismiss()
             }
         )
+        // The platform's own "Copy" label is already translated.
+        dialog.setNeutralButton(
+            context.getString(android.R.string.copy),
+            DialogInterface.OnClickListener { dialogInterface, _ ->
+                copyAddress(context, title, email)
+                dialogInterface.dismiss()
+            }
+        )
         dialog.setNegativeButton(
             context.getString(R.string.dialog_feedback_cancel_button),
             DialogInterface.OnClickListener { dialogInterface, _ ->
@@ -84,4 +100,17 @@
         val alertDialog = dialog.create()
         alertDialog.show()
     }
+
+    /**
+     * Put the address on the clipboard and make sure the user sees that it was copied
+     */
+    private fun copyAddress(context: Context, label: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. Pasting it as text gives the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // A toast on newer systems would repeat the confirmation they already show.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            context.toast(address)
+        }
+    }
 }
